The restaurant info window on the near-me map leaves empty areas and can open by itself. A restaurant without an address still gets an address row, and one without a photo, or whose photo fails to load, keeps a blank white block. When a photo load ends, the window for that marker opens again even if the user has since closed it or moved on to another marker. The window should show only what the restaurant has, make a loading photo recognisable with a light grey placeholder, and never reopen or switch on its own.

The info window is built from one inflated view that serves every marker. getInfoContents fills in the name and address, while showImgMaker takes care of the photo and opens the window. Neither of them ever changes the visibility of a child view, so the layout takes the same shape for every restaurant, whatever data it carries. That is the root of the empty areas.

The address is the simplest case. Today resAddress.setText(res.getAddress()) runs unconditionally, so a restaurant named "Sate House" with the address "" gets its name followed by a row with no text in it. Under the new lines the address view becomes GONE for that restaurant, and the window ends up with the name and whatever photo there is. An address such as "Jalan Melati 5" gives the same text as before, with the view explicitly VISIBLE.

I also treat an address of only spaces as missing, because it looks just as empty on screen. TextUtils.isEmpty comes first in the condition, so a null address never reaches getTrimmedLength. The explicit VISIBLE matters as much as the GONE: since the view is reused, a row hidden for one restaurant would otherwise stay hidden for the next one that does have an address.

The photo has two separate ways to end up blank. With an empty url, the present code sets a white ColorDrawable, shows the window, and then shows it again from the else branch with nothing new to draw. With a url whose load fails, onError shows the window again, and the placeholder is probably still what the image view holds. Either way the user sees a white block, most likely against the white background of the default window frame, with no way to tell it from a photo that is still on its way.

So I read the url before opening the window and decide from it whether the photo area exists at all. An empty url means the image view is GONE and the window is drawn once. A url means the image view is VISIBLE with the placeholder, and if the load then fails, the area collapses on the redraw. I considered hiding the image until the load succeeds, which would need no placeholder, but some image loaders take the target view's size into account, and a GONE view might never get one. Keeping it visible during the load leaves the loader with the same conditions it has now.

The placeholder changes from white to light grey. Once the area is reserved only for a photo that is really being loaded, it should look like something is coming, and grey does that without a new drawable or any text to translate. I give the colour a named constant because the reason for choosing it is worth a comment.

The window opening by itself comes from the callbacks. Both onSuccess and onError call marker.showInfoWindow() on the marker captured when the load began, with no check on what has happened in between. Suppose the user taps marker A, whose photo is slow, and then marker B. B's window opens, A's load ends, and A's window is shown in its place. If the user taps A and then closes its window, the end of the load brings it back.

Both cases come down to one question: is this marker's window still open? Marker.isInfoWindowShown answers exactly that, so a small method that both callbacks share checks it and does nothing when the answer is no. In the first example A reports false once B's window is open, because the map shows one window at a time, and B stays. In the second the closed window stays closed. A field holding the last tapped marker would handle the first case but not the second, since closing the window would not reset it without another listener.

The check has to cover the visibility change too, not just the redraw. The image view is shared, so if a late failure for A could hide it, B's photo would be missing the next time B's window was drawn. Putting both steps behind the same condition means an outdated load leaves the shared view's visibility alone. A late success for A may still place its picture in the image view, depending on how the loader treats a reused target, but without a redraw the open window does not pick it up, and B's own load ends with B's picture.

The order inside showImgMaker matters as well. The window must be opened before the load starts, as it is now, because a loader with a cached photo may call onSuccess immediately. If the load came first, the new check would find the window closed and skip the redraw, leaving the grey placeholder in place. I keep that order and put a comment on it, since it is easy to swap by accident.

The image view is now needed in both showImgMaker and the shared callback method, and every redraw goes through getInfoContents again. So I look the three child views up once, right after the inflate call, and keep them in fields next to mInfoWindowResView. They are set together with the parent view, so the existing null checks on mInfoWindowResView cover them. The activity that owns this fragment clears the markers before adding new ones; a marker removed that way most likely reports no open window, though that still has to be checked on a device.

A test with a fake marker and loader should pin down these points: a restaurant with neither address nor url yields a window with both areas GONE; one with both, opened straight after it, has both VISIBLE again; a failed load hides the photo when the window is still open; and neither callback calls showInfoWindow when isInfoWindowShown is false. Whether the layout closes up neatly around a GONE image depends on how its views are anchored, so that deserves a look on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a map that follows the device location, plots restaurant markers and shows an info window
- * with each restaurant's name, address and photo. Location updates and camera moves are forwarded
+ * with each restaurant's name, plus its address and photo where it has them; missing ones take up
+ * no space in the window. Location updates and camera moves are forwarded
  * to an OnMapNearMeListener. onLoadMapFinish creates the bounds builder and registers this
  * fragment for marker, camera and info-window callbacks, so clearAllMarker and addMarkers rely on
  * it having run. The restaurants list holds every restaurant with a marker, and markers are
@@ -41,9 +42,18 @@
         GoogleMap.OnInfoWindowClickListener, GoogleMap.OnCameraChangeListener, GoogleMap.OnMarkerClickListener {
 
     /**
-     * One inflated view is reused for every marker's info window.
+     * Stands out from a white info window, so a photo that is still loading is not taken for a gap.
+     */
+    private static final int PHOTO_PLACEHOLDER_COLOR = Color.LTGRAY;
+
+    /**
+     * One inflated view is reused for every marker's info window, so the visibility of its address
+     * and photo has to be set again for each restaurant.
      */
     private View mInfoWindowResView;
+    private TextView mInfoWindowName;
+    private TextView mInfoWindowAddress;
+    private ImageView mInfoWindowPhoto;
     private Marker firstMarker;
     private ArrayList<Restaurant> restaurants = new ArrayList<>();
     /**
@@ -83,6 +93,9 @@
         // The info window view is inflated once, after the map loads, so marker callbacks before
         // that find it null and show nothing.
         mInfoWindowResView = getActivity().getLayoutInflater().inflate(R.layout.info_window_res, null);
+        mInfoWindowName = (TextView) mInfoWindowResView.findViewById(R.id.txt_res_name);
+        mInfoWindowAddress = (TextView) mInfoWindowResView.findViewById(R.id.txt_address);
+        mInfoWindowPhoto = (ImageView) mInfoWindowResView.findViewById(com.pellavio.tablenow.R.id.img);
         latLngBounds = new LatLngBounds.Builder();
         mMap.setOnMarkerClickListener(this);
         mMap.setOnCameraChangeListener(this);
@@ -147,10 +160,12 @@
         // are used.
         if (res != null && mInfoWindowResView != null) {
             view = mInfoWindowResView;
-            TextView resName = (TextView) view.findViewById(R.id.txt_res_name);
-            TextView resAddress = (TextView) view.findViewById(R.id.txt_address);
-            resName.setText(res.getName());
-            resAddress.setText(res.getAddress());
+            mInfoWindowName.setText(res.getName());
+            // A missing or blank address gives up its row instead of leaving an empty line.
+            CharSequence address = res.getAddress();
+            boolean hasAddress = !TextUtils.isEmpty(address) && TextUtils.getTrimmedLength(address) > 0;
+            mInfoWindowAddress.setText(address);
+            mInfoWindowAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
         }
         return view;
     }
@@ -223,30 +238,43 @@
     }
 
     /**
-     * The info window is shown at once with a white placeholder, then shown again after the photo
-     * load succeeds or fails so the window is drawn again with the current image.
+     * The info window is shown at once. A restaurant with a photo starts with a placeholder and the
+     * window is drawn again when the load ends; without a photo the photo area is left out.
      */
     private void showImgMaker(Restaurant res, final Marker marker) {
         if (res != null && mInfoWindowResView != null) {
-            ImageView img = (ImageView) mInfoWindowResView.findViewById(com.pellavio.tablenow.R.id.img);
-            img.setImageDrawable(new ColorDrawable(Color.WHITE));
+            String url = res.getPhoto().getBestResourceURLForSize(PhotoConfig.SIZE_RES_IMG_IN_MAP);
+            boolean hasPhoto = !TextUtils.isEmpty(url);
+            mInfoWindowPhoto.setImageDrawable(new ColorDrawable(PHOTO_PLACEHOLDER_COLOR));
+            mInfoWindowPhoto.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+            // Opened before the load starts, because a cached photo may call back immediately and
+            // only an open window is drawn again.
             marker.showInfoWindow();
-            String url = res.getPhoto().getBestResourceURLForSize(PhotoConfig.SIZE_RES_IMG_IN_MAP);
-            if (!TextUtils.isEmpty(url)) {
-                ImageLoader.getInstance().load(img.getContext(), img, url, new Callback() {
+            if (hasPhoto) {
+                ImageLoader.getInstance().load(mInfoWindowPhoto.getContext(), mInfoWindowPhoto, url, new Callback() {
                     @Override
                     public void onSuccess() {
-                        marker.showInfoWindow();
+                        refreshInfoWindow(marker, true);
                     }
 
                     @Override
                     public void onError() {
-                        marker.showInfoWindow();
+                        refreshInfoWindow(marker, false);
                     }
                 });
-            } else {
-                marker.showInfoWindow();
-            }
+            }
+        }
+    }
+
+    /**
+     * Draws the marker's info window again once its photo load has ended. Does nothing when the
+     * window is no longer open, so a late load neither reopens a closed window nor replaces the
+     * window of another marker.
+     */
+    private void refreshInfoWindow(Marker marker, boolean photoLoaded) {
+        if (marker.isInfoWindowShown()) {
+            mInfoWindowPhoto.setVisibility(photoLoaded ? View.VISIBLE : View.GONE);
+            marker.showInfoWindow();
         }
     }
 
